A questionnaire question keeps its options and their chosen flags, but offers no way to work with the selection as a whole. Every caller has to walk the options itself: to find out which ones are chosen, whether anything is chosen at all, or to clear them. For single-choice questions, each caller also has to unselect the other options by hand. That logic is easy to get subtly wrong. The question should be able to report its chosen options in order and to reset its choices. It should also be able to make one option the only choice, so that single-choice behaviour is kept in one place.

Today the question holds its options in `qustionBeans`, a shallow copy of whatever list the constructor receives. Each `OptionItem` carries its own `selected` flag, with `isSelected` and `setSelected`. That is the whole selection API: state lives per option, and nothing on `QuestionLocalBean` looks at the options together. The adapter already toggles a flag with `bean.getQustionBeans().get(itemPosition).setSelected(!…isSelected())`. It also loops over `getQustionBeans()` to build answer items, probably filtering on the flag inside that loop. Every piece of "which options are chosen" logic therefore sits outside the model.

The gap shows most for single-choice questions. Making one option the answer means setting its flag and clearing every other flag. Nothing in the model enforces that, so a caller that only flips the tapped option can leave two options selected. The fix belongs on the question itself, because the question owns the list. I want four operations. `getSelectedOptions` returns the chosen options in list order. `hasSelection` tells whether anything is chosen. `clearSelection` unselects everything. `selectOnly(position)` selects one option and unselects the rest.

The other obvious route is a single-choice mode on `OptionItem`, or a stored selected index on the question. I reject both. A stored index would duplicate state that already lives in the flags, and the two could drift, for example when the adapter flips a flag directly. Keeping the flags as the single source of truth and deriving everything from them means the existing toggling code keeps working unchanged. The helpers read and write the same flags the adapter already uses.

`qustionBeans` is a public field. The constructor comment already admits that `getQustionBeans` returns null only if someone reassigns it. I add a small private `options()` that returns the field, or an empty list when it is null. That way `getSelectedOptions`, `hasSelection` and `clearSelection` quietly treat a missing list as having no options. Individual null elements are skipped rather than dereferenced, since nothing stops a caller from passing a list containing one.

For `selectOnly` I fetch the target with `options().get(position)` before touching any flag. An out-of-range position therefore throws `IndexOutOfBoundsException` and leaves every flag as it was, instead of clearing the others first and then failing. With a null field, `options()` is empty, so any position throws that same exception rather than a NullPointerException. In the loop each option gets `setSelected(option == chosen)`. Comparing by reference means two options with equal content are still told apart.

The constructor comment says the copy is shallow, so `setSelected` on one option shows through the caller's list. That remains true, and the new helpers share the effect, because they mutate the same objects. I extend that comment, and the `OptionItem` doc, so nobody assumes `clearSelection` or `selectOnly` work on private copies. The imports already cover `ArrayList` and `List`, so nothing else is needed. Existing members, the serialized fields and the constructor signature stay untouched, and every current call site compiles and behaves as before.

Take options A, B, C where A and C are selected. Today a caller must loop to learn that. With the new helpers, `getSelectedOptions()` returns [A, C] and `hasSelection()` is true. `selectOnly(1)` leaves only B selected, so `getSelectedOptions()` becomes [B]. `selectOnly(3)` on the same three options throws `IndexOutOfBoundsException`, and B stays selected. After `clearSelection()`, `getSelectedOptions()` is an empty list and `hasSelection()` is false. A question built with a null options list gets an empty list, so it reports no selection, and `selectOnly(0)` throws.

A test should pin down several things. The selected list keeps list order, not selection order. `selectOnly` is exclusive and leaves the flags untouched on a bad index. `clearSelection` resets every flag. The changes are visible through the list originally passed to the constructor, which is the shallow-copy behaviour the comment documents. It is also worth checking that `getSelectedOptions` returns a fresh list each time, so adding to the result does not affect the question.

@@ -38,7 +38,7 @@
         this.description = description;
         // A null options list becomes an empty list, so getQustionBeans returns null only if the
         // public field is reassigned. The copy is shallow: the OptionItem objects are shared, so
-        // setSelected on one also shows through the caller's list.
+        // setSelected on one, and the selection helpers below, also show through the caller's list.
         this.qustionBeans = options == null ? new ArrayList<>() : new ArrayList<>(options);
     }
 
@@ -62,7 +62,53 @@
         return answerBean;
     }
 
-    /** An option, and whether it is chosen. */
+    /**
+     * The options whose selected flag is set, in list order. Returns a new list, empty when
+     * nothing is chosen.
+     */
+    public List<OptionItem> getSelectedOptions() {
+        List<OptionItem> selected = new ArrayList<>();
+        for (OptionItem option : options()) {
+            if (option != null && option.isSelected()) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
+    /** Whether at least one option is chosen. */
+    public boolean hasSelection() {
+        return !getSelectedOptions().isEmpty();
+    }
+
+    /** Unselects every option. */
+    public void clearSelection() {
+        for (OptionItem option : options()) {
+            if (option != null) {
+                option.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Selects the option at position and unselects all others, as a single choice question needs.
+     * Throws IndexOutOfBoundsException, leaving every flag as it was, when position is not an
+     * index of the options list.
+     */
+    public void selectOnly(int position) {
+        OptionItem chosen = options().get(position);
+        for (OptionItem option : options()) {
+            if (option != null) {
+                option.setSelected(option == chosen);
+            }
+        }
+    }
+
+    private List<OptionItem> options() {
+        return qustionBeans == null ? new ArrayList<OptionItem>() : qustionBeans;
+    }
+
+    /** An option, and whether it is chosen. The question's selection helpers set this flag too. */
     @Keep
     public static class OptionItem implements Serializable {
         public String content;
